When a chosen wallpaper is saved locally for a conversation, the completion callback fires the same way whether or not a matching conversation was found. The screen can't tell a stored wallpaper from one that was silently dropped. Let observers learn the outcome of each save, leaving existing callers unaffected.

saveWallpaperUrl looks up the conversation by conId and SessionPreferences.id and writes the url only when that lookup returns something. Then it switches to Dispatchers.Main and calls result.invoke() in either case. The callback takes no argument, so a skipped write looks exactly like a completed one. SelectChatWallpaperActivity works with this view model, and it probably treats the callback as success, though that still has to be checked there.

Giving result a Boolean parameter would be the direct route, but a callback already typed as () -> Unit would stop compiling. An extra optional lambda would also disturb either positional or trailing-lambda calls, depending on where it went. This class already reports through LiveData, as setChatWallpaperLD does, so I add wallpaperSavedLD beside it and leave the signature alone. Nothing has to observe it.

Take url "a.png" and conId "c1". If the row exists, today the row is updated and result runs; with the change wallpaperSavedLD also becomes true. If there is no row for "c1", today nothing is written and result still runs; with the change the value becomes false and result still runs. The flag starts as false and turns true only after dao.updateConversation returns. That means it says the update call completed, not how many rows it touched. A null url on an existing row also gives true, because that write goes through as well.

I set the value on the main thread just before result.invoke(), with no suspension between the two, so code inside the callback can already read the outcome of its own save even when two saves overlap. If the dao throws, neither the value nor the callback is reached, and the callback already behaves that way today. The value is retained like any LiveData, so a new observer receives the last outcome again. Tests should pin down true for a found conversation, false for a missing one, and the value being in place when result runs.

@@ -29,6 +29,13 @@
     private var dao: DirectMessageDao = FamDbProvider.db.directMessagingDao()
 
     val setChatWallpaperLD = MutableLiveData<ChatWallpaperResponse>()
+
+    /**
+     * Outcome of the latest saveWallpaperUrl call: true when the local conversation was found and
+     * updated, false when there was no matching conversation and nothing was written. It is set
+     * right before the result callback runs, so the callback can already read it.
+     */
+    val wallpaperSavedLD = MutableLiveData<Boolean>()
 
     /**
      * Global and per-conversation lists share this one LiveData, so observers see whichever
@@ -92,9 +99,11 @@
             // The lookup runs on Dispatchers.IO and is scoped to both the conversation id and the
             // current SessionPreferences.id.
             val conversation = dao.getConversationByConId(conId, SessionPreferences.id)
+            var isSaved = false
             if (conversation != null) {
                 conversation.wallpaperUrl = url
                 dao.updateConversation(conversation)
+                isSaved = true
                 // Keeps the shared RecentConversation entity in step with the database when it
                 // holds the same conversation.
                 if (RecentConversation.conversationsEntity.conversationId == conId) {
@@ -104,6 +113,9 @@
             // Switches to the main thread for the callback, which runs even when no matching
             // conversation was found.
             withContext(Dispatchers.Main) {
+                // Published first, since the callback itself carries no information about whether
+                // the wallpaper was stored.
+                wallpaperSavedLD.value = isSaved
                 result.invoke()
             }
         }
